The audio download request only saves a file when the server reports a positive content length. A server that streams the audio without announcing its size, for example with chunked transfer encoding, always gets the request rejected with a parse error, even though a perfectly good body arrived. We need a way for the code that creates these requests to opt into saving such responses. Existing callers must behave exactly as they do now. A response that explicitly reports a length of zero must still count as a failure.

Today `doParse` looks at the `HttpEntity` from `response.httpResponse`. It opens the entity's stream only when `entity.getContentLength() > 0`. The comment there already admits the result: an unknown length (-1) leaves `inputStream` null, `isSuccessful` stays false, and the listener gets a `ParseError`. Servers report -1 whenever they send a body without a Content-Length header. For streamed or chunked audio that is common. In that case the request fails even though the entity still has content to read, so the gap is real.

The wanted behaviour is opt-in. I don't want to change the default. Some server may send an empty chunked body, and a caller may rely on that coming back as an error. The existing constructor is used from three call sites in the resource manager, all with the four-argument form. They must keep getting exactly what they get now. So I keep the current constructor signature and have it delegate to a new overload. The overload takes an extra boolean at the end, and the old form passes false.

I considered two other ways. One is a mutable setter after construction, in the style of Volley's own request setters. But every other instance field here is final and set once in the constructor, so a final `mAcceptUnknownLength` fits the class better. The other is to drop the length check entirely. That would silently change what existing callers see when the body's length is unknown, and the task rules that out.

In `doParse` I read the length once into a local `contentLength`. The stream is opened when `contentLength > 0`, or when `contentLength < 0` and the flag is set. I use "negative" rather than "equals -1" because the `HttpEntity` contract describes -1 only as the usual marker, not the only one. An explicit zero never satisfies either branch. A response that openly says it carries nothing still ends as a `ParseError`, with or without the flag.

Take a concrete response whose entity reports -1. With the present lines, or with the old constructor under the new lines, `inputStream` stays null, `isSuccessful` is false, and `Response.error(new ParseError())` comes back. With the new overload and `acceptUnknownLength` true, the stream is opened and handed to `FileUtils.copyFile`. Its boolean decides the outcome, so on a true result the caller gets `Response.success(mId, ...)` with `fileName` filled in. A response reporting 48000 bytes behaves the same in all three cases. A response reporting 0 fails in all three cases.

One edge case needs care. With an unknown length, nothing in this class confirms that any bytes actually arrived before the copy. The copy's result becomes the only judge of that, and I don't know whether `copyFile` treats an empty stream as success. It probably writes an empty file and returns true. That risk is the reason the option stays off by default. I note it in the comment next to the copy so the next reader sees it without guessing.

Exceptions need no new handling. `getContent()` can throw `IOException` or `IllegalStateException`. It was already inside the broad `catch (Exception e)` that forces `isSuccessful` to false, and that stays as it is. The OOM guard and the global `sDecodeLock` in `parseNetworkResponse` are untouched. Unknown-length downloads are still parsed one at a time on the worker thread. `mId.fileName` is still set before any check, so the caller's `NewsIdOrder` gets a name even on failure, as the existing comment promises.

Three comments would become false or incomplete, so I update them. The file header says the result carries `fileName` and that any failure yields a `ParseError`. I extend it to state the default length rule and what the option changes. The comment above the length check currently says an unknown length always leaves `inputStream` null. I rewrite it to describe both paths and the zero case. The comment on the copy gains the note about unchecked empty bodies.

Nothing about the request's URL, method, cache header parsing, or delivered object changes. `deliverResponse` still hands the mutated `mId` to the listener. The stored file name still comes from `FileUtils.encryption(mUrl, "mp3")`, so files saved under the new option land where existing playback code already looks for them.

A test should pin down the truth table of the new condition with a fake entity. It should check -1 with the flag off (error), -1 with the flag on and a successful copy (success carrying the same `NewsIdOrder` instance), 0 with the flag on (error), and a positive length with the flag off (success as today). It should also check that the four-argument constructor behaves like passing false. That protects the three existing call sites from a later change to the default.

@@ -4,7 +4,9 @@
  * request URL with "mp3". Parsing runs on a Volley worker thread under a lock shared by every
  * instance, so only one response is parsed at a time. The result is the same NewsIdOrder object
  * passed to the constructor, with fileName filled in; any failure yields a ParseError for the
- * error listener.
+ * error listener. By default only a response whose entity reports a positive content length is
+ * saved; a request built with acceptUnknownLength set also saves a body whose length the server
+ * does not report (for example a chunked transfer), while an explicit length of zero still fails.
  */
 package com.ixrovex.tdv.kcpq.utils;
 
@@ -30,14 +32,27 @@
     private static final Object sDecodeLock = new Object();
     private final String mUrl;
     private final NewsIdOrder mId;
+    /** Whether a body with an unreported (negative) content length may still be saved */
+    private final boolean mAcceptUnknownLength;
 
     public StreamRequest(String url, NewsIdOrder newsId,
             Response.Listener<NewsIdOrder> listener, Response.ErrorListener errorListener) {
+        this(url, newsId, listener, errorListener, false);
+    }
+
+    /**
+     * Creates a request that, when acceptUnknownLength is true, also saves a response whose
+     * entity does not report its content length. A reported length of zero is still an error.
+     */
+    public StreamRequest(String url, NewsIdOrder newsId,
+            Response.Listener<NewsIdOrder> listener, Response.ErrorListener errorListener,
+            boolean acceptUnknownLength) {
         super(Method.GET, url, errorListener);
 
         mListener = listener;
         mUrl = url;
         mId = newsId;
+        mAcceptUnknownLength = acceptUnknownLength;
 
     }
 
@@ -67,10 +82,12 @@
             if (response != null && response.httpResponse != null) {
                 HttpEntity entity = response.httpResponse.getEntity();
                 if (entity != null) {
-                    // Only a positive length opens the stream; an unknown length (-1) or an empty
-                    // body leaves inputStream null, so isSuccessful stays false and a ParseError
-                    // is returned.
-                    if (entity.getContentLength() > 0) {
+                    // A positive length always opens the stream. An unknown length (negative,
+                    // usually -1) opens it only when mAcceptUnknownLength is set; otherwise, and
+                    // for an explicit length of zero, inputStream stays null, so isSuccessful
+                    // stays false and a ParseError is returned.
+                    long contentLength = entity.getContentLength();
+                    if (contentLength > 0 || (contentLength < 0 && mAcceptUnknownLength)) {
                         inputStream = entity.getContent();
                     }
                 }
@@ -78,7 +95,8 @@
 
             if (inputStream != null) {
                 // The copy's boolean result alone decides success; any exception from reading or
-                // copying lands in the catch below and also gives a ParseError.
+                // copying lands in the catch below and also gives a ParseError. With an unknown
+                // length nothing here checks that the body is non-empty; that is left to the copy.
                 isSuccessful = FileUtils.copyFile(NewsPlayApplication.getInstance().getBaseContext()
                         , inputStream, mId.fileName);
             }
